On the SOS screen, the pager jumps to the request tab whenever the number of pending requests changes, even when it goes down. Someone reading the contacts tab is pulled away because a request was answered. When the screen was opened from a connection notification, this happens on every change, including a drop to zero.

Such a notification should open the request tab once and never move the pager again. Without a notification type, only a rise in pending requests should switch tabs. Restoring the screen must not count requests already handled as new. The badge should behave as before.

updateTabLayoutBadge does two jobs with one number: it sets the visibility of the badge, and it decides whether the pager moves to page 1. The badge only needs to know whether anything is pending. The page switch should depend on whether something new has happened, and nothing in the function can answer that, because it sees the current count and never the previous one.

Without a notification type, the condition is pendingRequestCount > 0. Suppose three requests are pending, the user has gone back to the contacts tab, and one request is then resolved. The count changes from 3 to 2, distinctUntilChanged lets the 2 through, 2 is greater than 0, and setCurrentItem(1, true) runs. The user is moved although there is less to look at than before.

With SOS_CREATE_CONNECTION or SOS_USER_DELETE_CONNECTION the effect is stronger, because the when block ignores the count entirely. A sequence of 0, 2, 1, 0 calls setCurrentItem(1, true) four times, the last time when no request is left. The argument stays in the bundle for the life of the fragment, so the notification is treated as fresh on every update. SosContactActivity passes the notification type through newInstance, so this is a normal way to reach the screen.

The fragment therefore has to remember two things: whether the notification has already been acted on, and the last loaded count. For the notification, I want the first update to open the request tab and every later update to leave the pager alone. An unknown type still moves nothing, as today, because it enters the same when block and matches no branch. I considered letting a rising count move the pager after a notification as well. However, the first load of the list would then look like a rise from 0 and could pull back a user who had already returned to the contacts tab.

Without a type, I compare the new count with the remembered one, store the new one, and move only if it is higher. The remembered count starts at 0, so a fresh screen that loads 2 requests still switches to the request tab. Going from 3 to 2 leaves the pager alone and stores 2, so a later 3 counts as a rise and switches again. Storing lower counts matters here: if I kept only the highest count seen, a new request arriving after several had been resolved would go unnoticed.

bindState currently maps a null list to 0, which does not fit this comparison. A null list means that nothing is loaded, while 0 means that nobody is waiting. If the list were null for a moment during a reload, the sequence 3, null, 3 would become 3, 0, 3 and look like three new requests. I keep the null in the flow and skip the comparison for it, so the remembered 3 survives. The badge still treats null as 0, so it is hidden in that state exactly as it is now. A null first state must also still reach the function, because today a notification opens the request tab before any list has arrived; filtering nulls out of the flow would delay that.

Fields alone are enough while the fragment instance lives, but not when the system recreates it. After process death the view model probably starts with a null list again and loads it later, by which time the pager has its saved page back. A field that starts at 0 would then see 3 known requests as new and override the page the user had chosen. I therefore write both values in onSaveInstanceState and read them back in onCreate, which runs before the view exists and so before any state is collected. Requests that arrived in the meantime still count as a rise over the saved value.

Keeping this memory in SosRequestViewModel would also be possible, but whether the pager has reacted is a concern of this fragment's view, and a plain view model field would not survive process death either. Using the pager's current page as the criterion does not work, because page 0 can mean that the user has just opened the screen or has deliberately gone back.

One limit remains. If one request is resolved and another arrives within the same state, the count stays equal, distinctUntilChanged drops it, and the pager does not move. That is already the case today, and detecting it would require comparing the requests themselves, which is more than this problem needs.

Tests should start without a type, return to page 0 after each switch, and check that counts 2, 1, 2 move the pager on the first and last values only. With SOS_CREATE_CONNECTION, a null list followed by 2 and 0 should move it once, on the null. Recreating the fragment with a saved count of 3 should leave the restored page alone when 3 loads and switch when 4 loads. In each case the badge should be visible exactly when the count is above 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-page pager with linked tabs, where page 1 is the request page and its tab carries a
  * badge. bindView builds the pages and a hidden badge. bindState then reduces each UI state to a
- * pending-request count. Each new count shows or hides the badge and may move the pager to page 1.
+ * pending-request count. Each new count shows or hides the badge. The pager moves to page 1 once for
+ * a connection notification, or otherwise when the count rises.
  */
 package com.veltato.bike.ui.sos.main
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.updateBounds
 import androidx.core.os.bundleOf
@@ -26,6 +28,25 @@
 class SosFragment : Hilt_SosFragment<FragmentSosBinding>(FragmentSosBinding::inflate) {
 
     private val viewModel: SosRequestViewModel by viewModels()
+
+    // What the pager has already reacted to. Both values are saved, so that a recreated fragment
+    // does not leave the page the user had chosen.
+    private var notificationHandled = false
+    private var handledRequestCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            notificationHandled = it.getBoolean(STATE_NOTIFICATION_HANDLED)
+            handledRequestCount = it.getInt(STATE_HANDLED_REQUEST_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled)
+        outState.putInt(STATE_HANDLED_REQUEST_COUNT, handledRequestCount)
+    }
 
     override fun bindView() {
         viewBinding.imvBack.setOnClickListener {
@@ -53,10 +74,11 @@
     }
 
     override fun bindState() {
-        // A null list counts as 0. Because of distinctUntilChanged, counts of 2, 2, 3 trigger only
-        // two updates, and collection stops with the view lifecycle.
+        // The count is null while no list is loaded, so that it is not mistaken for 0 requests.
+        // Because of distinctUntilChanged, counts of 2, 2, 3 trigger only two updates, and
+        // collection stops with the view lifecycle.
         viewModel.uiState
-            .map { it.pendingRequests?.size ?: 0 }
+            .map { it.pendingRequests?.size }
             .distinctUntilChanged()
             .onEach { requestCount ->
                 updateTabLayoutBadge(requestCount)
@@ -64,21 +86,30 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    // Switches to the request tab when opened from a connection notification, or when requests are pending
-    private fun updateTabLayoutBadge(pendingRequestCount: Int) {
-        viewBinding.sosTabLayout.getTabAt(1)?.orCreateBadge?.isVisible = pendingRequestCount > 0
+    // Switches to the request tab once when opened from a connection notification, or otherwise
+    // whenever more requests are pending than before
+    private fun updateTabLayoutBadge(pendingRequestCount: Int?) {
+        viewBinding.sosTabLayout.getTabAt(1)?.orCreateBadge?.isVisible =
+            (pendingRequestCount ?: 0) > 0
         // A missing bundle or key gives an empty string, so only the count decides the page.
         val notifyType = arguments?.getString(ARG_SOS_NOTIFICATION_TYPE) ?: ""
         // Once a type is present, the count no longer moves the pager. An unknown type with 3
-        // pending stays on the current page, while the two listed types move to page 1 on every
-        // count change.
+        // pending stays on the current page, while the two listed types move to page 1 on the
+        // first update only.
         if (notifyType.isNotEmpty()) {
+            if (notificationHandled) return
+            notificationHandled = true
             when (notifyType) {
                 "SOS_CREATE_CONNECTION" -> viewBinding.sosViewPager.setCurrentItem(1, true)
                 "SOS_USER_DELETE_CONNECTION" -> viewBinding.sosViewPager.setCurrentItem(1, true)
             }
-        } else if (pendingRequestCount > 0) {
-            viewBinding.sosViewPager.setCurrentItem(1, true)
+        } else if (pendingRequestCount != null) {
+            // Lower counts are stored too, so going from 3 to 2 and back to 3 is a rise again.
+            val hasNewRequests = pendingRequestCount > handledRequestCount
+            handledRequestCount = pendingRequestCount
+            if (hasNewRequests) {
+                viewBinding.sosViewPager.setCurrentItem(1, true)
+            }
         }
     }
 
@@ -87,6 +118,9 @@
          * Bundle key written by newInstance(String) and read in updateTabLayoutBadge.
          */
         private const val ARG_SOS_NOTIFICATION_TYPE = "ARG_SOS_NOTIFICATION_TYPE"
+
+        private const val STATE_NOTIFICATION_HANDLED = "STATE_NOTIFICATION_HANDLED"
+        private const val STATE_HANDLED_REQUEST_COUNT = "STATE_HANDLED_REQUEST_COUNT"
 
         @JvmStatic
         fun newInstance(): SosFragment {
